Customers can rename the terms used in the app, but only some of those names reach the screens. The terms for manager, department, employee, location, talent review, core value, talent assessment, check-in and sync-up always come back as null, in singular and plural, even when the server has supplied a custom name. Users therefore see a mix of their own wording and whatever stands in for a missing term. These nine pairs should return the server's customTerminology value when there is one, and null otherwise. The company, individual and departmentCap terms stay null as today.

The getters for these nine pairs are constants. managerPlural, manager, departmentPlural and the others through syncUp all have the body get() = null, and the comment above company says outright that they return null whatever the map holds. Just before that comment, incentivePlural does the opposite and reads termsMap under customTerminology.incentive_plural. So the class already has a working way to expose a custom term, and these properties simply do not use it. A server value for any of them is ignored.

The cure is to give each property in the nine pairs the same kind of body that incentivePlural has: one lookup in termsMap with a literal key. I follow the naming visible in that key, which is the customTerminology prefix, a lower-case name, and _plural for the plural form. Property names made of two words are joined with an underscore, so talentReviewPlural reads customTerminology.talent_review_plural and checkIn reads customTerminology.check_in. The keys are the one assumption here, and they still have to be checked against a real response from the server. A wrong key does no harm beyond the present state, because the lookup finds nothing and the property is null, just as it is now.

An example shows the difference. Suppose the map holds customTerminology.manager with the value "Coach" and customTerminology.manager_plural with the value "Coaches". Under the present lines manager and managerPlural both return null. Under the new lines they return "Coach" and "Coaches". If the map holds only the singular key, manager returns "Coach" and managerPlural is still null, because each getter looks up its own key alone.

I considered building the plural from the singular when only one of them is present, but that is wrong for many words and for most languages, and incentivePlural does not do it either. I also considered a shared helper that assembles the key from a short name. It would save a few characters per getter, but the full key would no longer be searchable in the source, and these getters would look different from incentivePlural for no gain. Literal keys keep each property readable by itself.

Three properties in this stretch stay constant on purpose. company and individual have no plural partner beside them, so the pair pattern gives me less reason to believe that the server sends a key for them. departmentCap is a different matter: its name does not tell me which key it would have, or whether it should be computed from department instead. Guessing there could put a wrongly formed word on a screen, so it remains null until someone settles what it should hold. A screen that uses both department and departmentCap may then show a custom word in one spot and its own fallback in the other, which is worth a look in review.

For callers, the visible effect is that eighteen properties that could only be null can now hold a string. Their type is already String?, so calling code compiles unchanged and probably has a fallback for null that it keeps using when a key is absent. The constructor is not touched, so the dependency module that registers TerminologyManager(get()) as a single ITerminologyManager works as before. Because the getters compute on each access, a property read before the map has its key gives null and the same property read afterwards gives the term.

The comment above company has to change as well, since it claims that every property up to measurableResultPlural ignores the map. I narrow it to company, individual and departmentCap, and put a short comment on managerPlural to say that the pairs down to syncUp read the map. Without that, the next reader would be told the reverse of what the code does.

A test should supply a distinct value for each of the eighteen keys and assert that every property returns its own value. Distinct values matter, because the likeliest mistake in such a row of similar lines is a singular getter reading the plural key or the reverse. A second case should leave the keys out and expect null from all eighteen. A third should confirm that company, individual and departmentCap are null even when the map contains entries with similar names.

@@ -72,54 +72,57 @@
         get() = termsMap["customTerminology.incentive_plural"]
 
     /**
-     * This and the following properties up to measurableResultPlural return null whatever the map
-     * holds.
+     * Null whatever the map holds, as are individual and departmentCap below.
      */
     override val company: String?
         get() = null
 
+    /**
+     * This and the other singular and plural pairs down to syncUp read the map, so each is null
+     * until a fetch has delivered its key.
+     */
     override val managerPlural: String?
-        get() = null
+        get() = termsMap["customTerminology.manager_plural"]
 
     override val manager: String?
-        get() = null
+        get() = termsMap["customTerminology.manager"]
 
     override val departmentPlural: String?
-        get() = null
+        get() = termsMap["customTerminology.department_plural"]
     override val individual: String?
         get() = null
     override val employeePlural: String?
-        get() = null
+        get() = termsMap["customTerminology.employee_plural"]
     override val employee: String?
-        get() = null
+        get() = termsMap["customTerminology.employee"]
     override val location: String?
-        get() = null
+        get() = termsMap["customTerminology.location"]
     override val locationPlural: String?
-        get() = null
+        get() = termsMap["customTerminology.location_plural"]
     override val department: String?
-        get() = null
+        get() = termsMap["customTerminology.department"]
     override val departmentCap: String?
         get() = null
     override val talentReviewPlural: String?
-        get() = null
+        get() = termsMap["customTerminology.talent_review_plural"]
     override val talentReview: String?
-        get() = null
+        get() = termsMap["customTerminology.talent_review"]
     override val coreValuePlural: String?
-        get() = null
+        get() = termsMap["customTerminology.core_value_plural"]
     override val coreValue: String?
-        get() = null
+        get() = termsMap["customTerminology.core_value"]
     override val talentAssessmentPlural: String?
-        get() = null
+        get() = termsMap["customTerminology.talent_assessment_plural"]
     override val talentAssessment: String?
-        get() = null
+        get() = termsMap["customTerminology.talent_assessment"]
     override val checkInPlural: String?
-        get() = null
+        get() = termsMap["customTerminology.check_in_plural"]
     override val checkIn: String?
-        get() = null
+        get() = termsMap["customTerminology.check_in"]
     override val syncUpPlural: String?
-        get() = null
+        get() = termsMap["customTerminology.sync_up_plural"]
     override val syncUp: String?
-        get() = null
+        get() = termsMap["customTerminology.sync_up"]
     /**
      * Like the earlier map-backed getters, null if no fetch has filled this key.
      */
